The paginator has no way to tell a failed page request from the end of the data. Today the caller can only hand a non-array status to the result method, which treats it as the last page. The loading footer disappears and scrolling never loads again. Everything after the failed page stays out of reach unless the whole list is reloaded and emptied. Callers need a way to report a failed request that keeps the models already shown and keeps paging open. The same page should be requested again on demand or by a deliberate scroll at the end of the list. Listeners that care should also be told which page failed.

Right now the paginator knows only two outcomes for a request. loadingResult either gets MVC.STATUS_ARRAY, and then appends the models and maybe ends paging on a short page, or it gets anything else. In the second case it calls setLastPage(true) and reports onLoaded((page == 1)). setLastPage removes the loading footer from the ListView or GridViewWithHeaderAndFooter and sets footer to null. Because lastPage is true, the onScroll check never fires again. A request that fails for a reason that has nothing to do with the data, such as a dropped connection, therefore looks exactly like "no more data".

The only way back is startLoading. It clears the adapter's models, resets page to 0 and starts over. A user who has scrolled through several pages loses all of them because one request in the middle went wrong.

There is also a bookkeeping problem that blocks an easy fix. page is advanced at request time: both startLoading and onScroll call loadNextPage(page++). When a result comes back, page already names the request after the one that just finished. Nothing records which page was actually asked for. Even a caller that wanted to ask again could not reliably tell which number to pass.

So I want three things. First, remember the page of the outstanding request in its own field. Second, give callers a separate public way to report failure that leaves lastPage alone. Third, add a way to ask for that same page again. All requests go through one private helper, requestPage. It sets loading, stores requestedPage and calls eventListener.loadNextPage. Both existing call sites become requestPage(page++). The comment about page++ stays true: the first scroll load after startLoading still asks for page 1, and page keeps meaning "the next new page". A retry calls requestPage(requestedPage) and leaves page untouched.

The failure report, loadingFailed, does nothing unless a request is outstanding. Otherwise it clears loading, sets a new failed flag and hides the footer. A listener that also implements a small optional interface is then told the failed page number. I cannot add onLoadFailed to PaginatorEvent itself. FList and FMainPage both implement that interface and would stop compiling. The extra interface, checked with instanceof, keeps them working unchanged.

The footer needs care. setProgressBar adds it only while the adapter is detached, with list.setAdapter(null) first, because older ListView versions accept footers only before an adapter. Removing the footer on failure and adding it back on retry would mean detaching and re-attaching the adapter. That throws the user back to the top of the list, which defeats the point of keeping their position. Instead I set the footer to View.INVISIBLE on failure and back to View.VISIBLE on retry. An invisible footer keeps its row, so nothing jumps, but the spinner stops claiming that something is loading. The caller's onLoadFailed handler can show its own message. setProgressBar also makes the footer visible again every time it runs. startLoading calls it, so a full reload after a failure gets a working spinner back even though the footer instance is reused.

Next, how does the same page get requested again? retry() is public and returns whether it actually sent a request. It returns false unless the last answer was a failure, no request is outstanding and paging is still open.

I also want the user to be able to retry just by pulling at the end of the list. Hooking this into onScroll would be wrong. onScroll fires over and over while the last item is visible, so a failing server would be hit in a tight loop. onScrollStateChanged is empty today and fires only when the scroll state changes. I use it for the retry: when scrollState becomes SCROLL_STATE_TOUCH_SCROLL while failed is set and the end of the list is shown, it calls retry(). "End of the list is shown" means view.getLastVisiblePosition() is at least view.getCount() - 1. That count includes the footer row, so the user has to be at the very bottom. onScroll itself gets an extra !failed guard so it never repeats a failed page by itself.

Several resets keep the new state consistent. The constructor starts with failed false and requestedPage 0. startLoading clears failed before asking for page 0, so a reload always starts clean. clearList also clears failed. It already sets lastPage, and a leftover failed flag would otherwise let a later touch scroll call retry() after the list was emptied. retry() checks lastPage too, so that case is doubly closed off. loadingResult clears failed on entry, since any real result means the page arrived. When a full page comes back it also makes sure the footer is visible. A short page still goes through setLastPage, which removes the footer and nulls it as before.

The non-array branch is unchanged. A status that is not MVC.STATUS_ARRAY still means "no more data" and still reports onLoaded((page == 1)). That comment stays accurate because a retry does not move page: page is 1 exactly when the only request so far was for page 0. Callers that never use the new failure path see no difference at all.

Take 16 items per page and a first page of 16 models. Page 0 comes back as an array, nothing ends, and the first scroll to the bottom asks for page 1, leaving page at 2. Suppose that request fails. Today the only option is a non-array status. The footer is removed, onLoaded(false) runs, and models 17 onward can never load. With the new path, the caller reports loadingFailed instead. The 16 models stay, the footer becomes invisible, failed is true, and a failure-aware listener gets onLoadFailed(1). A button that calls retry(), or a fresh touch scroll at the bottom, asks for loadNextPage(1) again. If that returns 10 models, they are appended and paging ends normally. If it returns 16, the next scroll asks for page 2, as it would have without the failure.

Now take a failure on the very first request. Today a non-array answer gives onLoaded(true), which both fragments probably show as an empty list. With loadingFailed, the empty list keeps an invisible footer, the listener hears onLoadFailed(0), and retry() asks for page 0 again. If the retry then gets a genuinely empty non-array answer, page is still 1, so onLoaded(true) is reported just as today.

A test should pin down several behaviours. After a full page followed by loadingFailed, lastPage stays false, the footer is invisible rather than removed, and retry() calls loadNextPage with the failed page number. A second retry() before any result returns false and sends nothing. loadingFailed with no outstanding request does nothing. A scroll callback at the bottom with failed set does not request anything, but a touch-scroll state change at the bottom does, exactly once. startLoading after a failure asks for page 0 with a visible footer. A short array page after a retry still ends paging and removes the footer.

The class comment at the top describes only the success and end-of-data paths, so it gets a sentence about the failure path as well.

@@ -3,7 +3,9 @@
  * setEventListener, setList attaches the adapter and a scroll listener. startLoading clears the
  * adapter and asks for page 0, and reaching the bottom asks for the next page. The caller hands
  * each page's status and data to loadingResult, which appends the models and, on a short or
- * non-array page, marks the last page and removes the loading footer.
+ * non-array page, marks the last page and removes the loading footer. A failed request is
+ * reported with loadingFailed instead: paging stays open, the footer is hidden in place, and the
+ * same page is asked for again by retry or by a new touch scroll at the end of the list.
  */
 package com.fenmevik.stafftrendy.base;
 
@@ -36,11 +38,23 @@
      */
     int itemsPageCount;
     int page;
+    /**
+     * Page number of the most recent request handed to loadNextPage, so a failed page can be
+     * asked for again.
+     */
+    int requestedPage;
+    /**
+     * True after loadingFailed until retry, a result or startLoading; scrolling loads nothing
+     * while it is set.
+     */
+    Boolean failed;
 
     public PaginatorList (Activity activity) {
         this.loading = true;
         this.lastPage = false;
         this.page = 0;
+        this.requestedPage = 0;
+        this.failed = false;
         this.itemsPageCount = 16;
         this.activity = activity;
     }
@@ -54,15 +68,21 @@
         this.list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failed page, a new touch scroll while the end of the list is shown asks
+                // for the same page again; onScroll alone would repeat it on every frame.
+                if (failed && !loading && !lastPage
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    retry();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last item is visible. page++ passes the current value and then
                 // advances, so the first scroll load after startLoading asks for page 1.
-                if (!loading && !lastPage && firstVisibleItem+visibleItemCount==totalItemCount) {
-                    loading = true;
-                    eventListener.loadNextPage(page++);
+                if (!loading && !lastPage && !failed && firstVisibleItem+visibleItemCount==totalItemCount) {
+                    requestPage(page++);
                 }
             }
         });
@@ -83,6 +103,7 @@
         this.adapter.getModels().clear();
         this.adapter.notifyDataSetChanged();
         loading = false;
+        failed = false;
         lastPage = true;
     }
 
@@ -113,8 +134,8 @@
         adapter.notifyDataSetChanged();
         page = 0;
         lastPage = false;
-        loading = true;
-        eventListener.loadNextPage(page++);
+        failed = false;
+        requestPage(page++);
     }
 
     /**
@@ -133,15 +154,20 @@
             }
             list.setAdapter(adapter);
         }
+        // A footer hidden by a failed page is shown again for the new start.
+        footer.setVisibility(View.VISIBLE);
     }
 
     public void loadingResult (int status, MVCData data) {
+        failed = false;
         if (status == MVC.STATUS_ARRAY) {
             ArrayList<Model> models = (ArrayList<Model>) data.getData();
             // With 16 items per page, a page of 10 models is the last one; a page of exactly 16
             // leaves paging open, and the next empty answer ends it.
             if (models.size() < this.itemsPageCount) {
                 setLastPage(true);
+            } else if (footer != null) {
+                footer.setVisibility(View.VISIBLE);
             }
             adapter.addItems(models);
             eventListener.onLoaded(false);
@@ -153,6 +179,52 @@
         loading = false;
     }
 
+    /**
+     * Reports that the outstanding page request failed. Unlike a non-array result, this keeps
+     * paging open: the models already shown stay, the loading footer is hidden but keeps its
+     * place, and the same page is asked for again by retry or by a new touch scroll at the end
+     * of the list. Does nothing while no request is outstanding.
+     */
+    public void loadingFailed () {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        failed = true;
+        if (footer != null) {
+            footer.setVisibility(View.INVISIBLE);
+        }
+        if (eventListener instanceof PaginatorFailEvent) {
+            ((PaginatorFailEvent) eventListener).onLoadFailed(requestedPage);
+        }
+    }
+
+    /**
+     * Asks again for the page whose request failed. Returns false, and asks for nothing, unless
+     * loadingFailed was the last answer and paging is still open.
+     */
+    public boolean retry () {
+        if (!failed || loading || lastPage) {
+            return false;
+        }
+        failed = false;
+        if (footer != null) {
+            footer.setVisibility(View.VISIBLE);
+        }
+        requestPage(requestedPage);
+        return true;
+    }
+
+    public boolean isFailed () {
+        return failed;
+    }
+
+    private void requestPage (int requested) {
+        loading = true;
+        requestedPage = requested;
+        eventListener.loadNextPage(requested);
+    }
+
     private void setLastPage (Boolean state) {
         lastPage = state;
         if (lastPage) {
@@ -174,4 +246,12 @@
         void loadNextPage (int page);
         void onLoaded (Boolean firstPage);
     }
+
+    /**
+     * Optional: an event listener that also implements this is told, with the page number, when
+     * loadingFailed is called.
+     */
+    public interface PaginatorFailEvent {
+        void onLoadFailed (int page);
+    }
 }
